If opening the DAO for the VIP cache fails once while the VipCacheDb instance is being built, that instance never recovers. Every later query returns null, and every write and delete is silently skipped, even if the database is usable again a moment later. A skipped delete is the worst case, because an outdated row can stay on disk. A passing failure should cost only the operations that run into it, and the cache should work again once the database does. A failed opening should be logged by the operation it affects, like other SQL errors, and still never be thrown at callers.

The constructor makes exactly one attempt to get the DAO. If `ormDatabaseHelper.getDao(VipCacheInfo.class)` throws an `SQLException`, the stack trace is printed and `dao` keeps its default value of null. The three operations then test `dao != null` and fall through when it is null. Nothing in them tries again or logs anything, so a single bad moment at construction decides the behaviour for the whole life of the object.

How long that life is depends on `ContextInstanceFactory`. Its name and the way `getInstance()` uses it suggest that it keeps one instance per context, so the broken object probably stays until the process ends; that still has to be checked. Callers cannot help themselves either way: `VipCacheCmd` calls `VipCacheDb.getInstance()` before each operation, and with a kept instance it gets the same crippled object every time.

Take user id "42" and a first `getDao` that throws because the database is briefly locked. Today `queryForId("42")` returns null, a following `createOrUpdate(info)` stores nothing, and the next `queryForId("42")` returns null again, although the lock is long gone. With the DAO fetched on demand, the first `queryForId("42")` logs the exception and returns null, `createOrUpdate(info)` fetches the DAO successfully and writes the row, and the second query returns it. For `deleteById("42")` the gain matters more: today the row survives without a word, and a later process with a healthy DAO could read it back as if it were current.

I want the fetch to belong to the operations rather than to construction. A small private method, `obtainDao()`, returns the DAO it already has, or asks the helper for it and remembers the result. When the helper throws, the assignment never happens, the field stays null, and the next operation naturally tries again. The exception travels up into the `catch (SQLException e)` that each operation already has, so the failure is logged with `Log.e` in the same form as any other SQL error and no new error path is needed.

An alternative is to keep the attempt in the constructor and add a retry on top. That would mean two attempts back to back on the first failing use and two places that handle the same exception, for no benefit. Another is to have the factory discard a broken instance, but that pushes a private problem of this class into shared code. Fetching on first use is the smaller change. It does shift the first DAO access from `getInstance()` to the first operation, which `VipCacheCmd` will not notice, since it chains the two calls.

Registration stays in the constructor, because I do not know whether `registerOrmClass` tolerates repeated calls and only the DAO fetch is known to fail with an `SQLException` here. The method therefore needs the helper later on, so I keep the one the class was registered with in a final field. Reading `OrmHandler.getOrmDatabaseHelper()` again at retry time could in principle give a different helper on which `VipCacheInfo` was never registered.

The field is now written after construction, and the class is meant for worker threads, so two of them may arrive together. `obtainDao()` is synchronized so that both see the same DAO and a fresh value is visible to the other thread. The lock covers only the fetch, not the query or write itself. I keep the null test in each operation, on the returned value: the present code tolerates a helper that returns null instead of throwing, and that should not become a crash. If the database is permanently broken, each operation now makes one failing attempt and logs it, which is noisier than the present silence but far easier to diagnose.

A test should use a helper whose `getDao` throws once and then succeeds. It should pin down that the first query returns null without throwing, that a later write reaches the DAO on the same instance, and that a delete does too. A second case should check that after a success the helper is not asked again. The opening comment describes the permanent null, so it has to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ORMLite Dao for VipCacheInfo rows keyed by the user-id string. The instance is obtained
  * through ContextInstanceFactory. The constructor initializes the shared OrmHandler if needed,
- * registers the entity class and fetches the DAO. If fetching the DAO throws, dao stays null, and
- * after that queries return null while writes and deletes do nothing. SQL errors in each operation
- * are logged, not thrown.
+ * registers the entity class. The DAO is fetched by the first operation that needs it. If that
+ * throws, the operation logs the error and the next operation tries again. Until a fetch succeeds,
+ * queries return null while writes and deletes do nothing. SQL errors in each operation are logged,
+ * not thrown.
  */
 package com.nd.pbl.vipcomponent.command;
 
@@ -24,6 +25,10 @@
 @WorkerThread
 class VipCacheDb {
 
+    // The helper that VipCacheInfo was registered with.
+    private final OrmDatabaseHelper ormDatabaseHelper;
+
+    // Null until a fetch succeeds; read it through obtainDao() only.
     private Dao<VipCacheInfo, String> dao;
 
     private VipCacheDb() {
@@ -38,11 +43,7 @@
         }
         ormDatabaseHelper.registerOrmClass(VipCacheInfo.class);
 
-        try {
-            dao = ormDatabaseHelper.getDao(VipCacheInfo.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        this.ormDatabaseHelper = ormDatabaseHelper;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -56,13 +57,25 @@
     }
 
     /**
-     * Returns null for a missing row, for a failed query and for a missing DAO alike, so callers
-     * cannot tell these cases apart.
+     * Returns the DAO, fetching it if no earlier call has succeeded in doing so. A failed fetch
+     * leaves the field null, so the next operation tries again.
+     */
+    private synchronized Dao<VipCacheInfo, String> obtainDao() throws SQLException {
+        if (dao == null) {
+            dao = ormDatabaseHelper.getDao(VipCacheInfo.class);
+        }
+        return dao;
+    }
+
+    /**
+     * Returns null for a missing row, for a failed query and for a failed DAO fetch alike, so
+     * callers cannot tell these cases apart.
      */
     public VipCacheInfo queryForId(String key) {
         try {
-            if (dao != null) {
-                return dao.queryForId(key);
+            Dao<VipCacheInfo, String> currentDao = obtainDao();
+            if (currentDao != null) {
+                return currentDao.queryForId(key);
             }
         } catch (SQLException e) {
             Log.e("Exception", getClass().getSimpleName(), e);
@@ -73,8 +86,9 @@
 
     public void createOrUpdate(VipCacheInfo vipCacheInfo) {
         try {
-            if (dao != null) {
-                dao.createOrUpdate(vipCacheInfo);
+            Dao<VipCacheInfo, String> currentDao = obtainDao();
+            if (currentDao != null) {
+                currentDao.createOrUpdate(vipCacheInfo);
             }
         } catch (SQLException e) {
             Log.e("Exception", getClass().getSimpleName(), e);
@@ -83,8 +97,9 @@
 
     public void deleteById(String key) {
         try {
-            if (dao != null) {
-                dao.deleteById(key);
+            Dao<VipCacheInfo, String> currentDao = obtainDao();
+            if (currentDao != null) {
+                currentDao.deleteById(key);
             }
         } catch (SQLException e) {
             Log.e("Exception", getClass().getSimpleName(), e);
